After a wrong answer in the vocabulary quiz, only the tapped row changes colour. Nothing shows which explanation was right, so the learner finds out about the mistake but not the answer. When a wrong option is tapped, the correct option should be highlighted too, in the same style a correct tap gets. Correct taps, unanswered questions and the skip row should look as they do now.

In getView, once selectedIndex is 0 or more, the present code first asks whether the row being drawn is the tapped one. Only inside that test does it compare selectedIndex with correctOptionIndex, so the correct style is reachable only when the user has already tapped the right row. Every other option row falls through to the plain background, including the one at correctOptionIndex. The adapter already has the position of the right answer and doesn't use it at the moment it would teach the learner something.

The cure is to change which question comes first. After an answer, a row that sits at correctOptionIndex gets the correct style whether or not it was tapped; failing that, a row that equals selectedIndex must be a wrong tap and gets the wrong style; everything else stays plain. I could keep the nesting and add a further comparison in its inner else branch, but that would set the correct background in two places for one meaning. A flat chain has one branch per style and still gives every row an explicit background, which matters because recycled views keep their old one.

Take correctOptionIndex 2 and a tap on row 0. Today row 0 gets the wrong style and rows 1, 2 and 3 are plain. With the new order row 0 is still wrong, row 2 is correct, and rows 1 and 3 are plain. If the tap lands on row 2, both versions paint row 2 correct and the other three plain, so a right answer looks exactly as before.

The unanswered state needs care, because correctOptionIndex alone would give the answer away. The first condition therefore keeps the selectedIndex >= 0 check. The second can do without it: the unanswered value is negative, while a list position never is, so the comparison can't match. The skip row is handled by specialCell ahead of all this and keeps its button background. No new drawable is needed, since the correct style is already in use here. The comment above getView says outright that the correct row is not marked after a wrong tap, so it has to change, and the comment beside the assignment in the click listener should mention the second row as well.

A test should pin the backgrounds of all four option rows in three states: no answer, a right tap and a wrong tap, plus the skip row in each. The no-answer case deserves the firmest check, since a regression there would reveal the solution. The activity is started from MemberFragment with a plain Intent, and nothing about that changes. How long the coloured rows stay on screen is decided elsewhere; I leave that timing alone, though whether it gives enough time to read the right explanation still has to be checked on a device.

@@ -158,9 +158,9 @@
 
         /**
          * Recycled views keep their old background, so every branch below sets one explicitly.
-         * Before an answer all option rows use the plain background. After one, only the tapped
-         * row changes, to the correct or wrong style, and the correct row is not marked when a
-         * wrong one was tapped.
+         * Before an answer all option rows use the plain background. After one, the correct row
+         * always takes the correct style, so a wrong tap also reveals the right answer, and a
+         * wrongly tapped row takes the wrong style. The remaining rows stay plain.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -180,20 +180,13 @@
             }
             if (specialCell) {
                 convertView.setBackgroundResource(R.drawable.selector_voctest_option_button_bkgnd);
+            } else if (selectedIndex >= 0 && position == correctOptionIndex) {
+                // The selectedIndex check keeps the answer hidden until the user has tapped.
+                convertView.setBackgroundResource(R.drawable.selector_voctest_option_correct_bkgnd);
+            } else if (position == selectedIndex) {
+                convertView.setBackgroundResource(R.drawable.selector_voctest_option_wrong_bkgnd);
             } else {
-                if (selectedIndex >= 0) {
-                    if (position == selectedIndex) {
-                        if (selectedIndex == correctOptionIndex) {
-                            convertView.setBackgroundResource(R.drawable.selector_voctest_option_correct_bkgnd);
-                        } else {
-                            convertView.setBackgroundResource(R.drawable.selector_voctest_option_wrong_bkgnd);
-                        }
-                    } else {
-                        convertView.setBackgroundResource(R.drawable.selector_voctest_option_bkgnd);
-                    }
-                } else {
-                    convertView.setBackgroundResource(R.drawable.selector_voctest_option_bkgnd);
-                }
+                convertView.setBackgroundResource(R.drawable.selector_voctest_option_bkgnd);
             }
             return convertView;
         }
@@ -266,7 +259,8 @@
                     }
 
                     // Setting selectedIndex before notifyDataSetChanged lets getView paint the
-                    // tapped row in the correct or wrong style.
+                    // tapped row in the correct or wrong style and, after a wrong tap, mark the
+                    // correct row as well.
                     selectedIndex = index;
                     String question = questions.get(questionIndex);
                     // A correct answer sets the word's familiarity to 7, the value
